Visitors can lose what they typed when a chat runs into trouble. If a session is chatting but its events address is missing or malformed, the message is never posted, is not kept, and a malformed address goes unreported. If a request for a new chat fails, the lines waiting to go out with it are used up, so a later attempt carries none of them. Text that could not be handed over should stay queued, in its original order, for the next chance to send it, and a malformed events address should be reported like a malformed request address already is.

The purpose of the pending queue is that a visitor can type before the chat is ready and still have the text arrive. Two error paths break that promise. One is in sendMessage while the session is chatting, the other is in requestChat. In both, the failure itself is survivable, but the text that happened to be in hand at that moment disappears, and I want both paths to end with it back in pendingLines.

In sendMessage, the chatting branch builds eventUri from eventsUrl and has an empty catch for URISyntaxException. When parsing fails, eventUri stays null, the posting block is skipped, and nothing else happens with the lines. Take the message "hi\nthere" with an eventsUrl that has a space in its path, and assume withVersion leaves that space alone. The message splits into "hi" and "there", the URI constructor throws, and today both lines vanish without a report. With the new code the exception goes to error, as requestChat already does for its own bad URIs, and pendingLines gains "hi" and then "there".

Queuing is the right fallback because updateState already has a resend path: when pendingLines is not empty it copies the queue, clears it and hands the copy to a task that goes through sendMessage. So the lines get another chance when the server next reports chatting, by which time a fresh events link has probably been read. Starting a new connect from the chatting branch would be wrong, since a chat is already open and only the address for posting to it is bad. Retrying on the spot would be pointless with the same string.

I also treat a null eventsUrl as having no address. How withVersion handles null still has to be checked, but no result of it could be a proper events address, so I avoid the call and queue the lines. There is no exception in that case, so nothing is passed to error; the lines are simply kept. The URI is built once before the loop, so a bad address affects all lines of a message or none, and I never have to work out which half was posted.

Requeuing does not create a tight loop. The resend task works on its own copy, so a line that goes back into pendingLines waits for another chatting report instead of being picked up again at once. If the address is still malformed then, each resent line reports the error separately, which is a little noisy but accurate. The comment in updateState says that sendMessage posts each line instead of queuing it again; that stops being strictly true, so it needs new wording, and so does the class overview.

In requestChat, buildCustomerInfo drains pendingLines into the pre-chat text before the request is even posted. Every way out that returns false after that point loses the lines: a null response, a status other than 201, a missing Location header, a malformed URI, or a parsed chat that does not leave the session active. ConnectTask tests the result of requestChat and probably tries again on false, and that second attempt then goes out without the visitor's words.

With "I need help" queued and a 503 answer, requestChat returns false today and pendingLines is empty. With the new code it still returns false, but pendingLines holds "I need help" again, and the next request carries it. I take a copy of the queue before the drain and put it back in a finally block unless the attempt ended with an active session. A finally block covers all the false returns at one spot, and also a runtime exception thrown while the response is read, which still propagates as before. Restoring by hand before each return would be easy to miss when another return is added.

I could make buildCustomerInfo stop clearing the queue and clear it only on success, but it is public and its draining is something others may rely on. It would also risk wiping lines typed while the request is in flight. Copying keeps that method alone. The copy goes back at index 0, so older lines stay ahead of anything typed in the meantime. A line added between the copy and the drain would still be lost on failure; that window is small, and holding the list's lock while customer info is gathered could block a caller of sendMessage.

There is one trade-off. If the server answers 201 but the chat cannot then be read as active, it may already have the lines, and a second request repeats them in a new chat. I prefer that to a new chat that opens without the visitor's question. While I am in that branch I also collapse the doubled check for a null location, since the second one can never be reached with null.

Tests should pin down that a chatting session with a malformed or null eventsUrl posts nothing and leaves "hi" and "there" queued in order, and that a usable address still posts and queues nothing. For requestChat, a non-201 status, a missing Location header and an exception during parsing should each leave the original lines at the front of pendingLines, ahead of a line added during the request. A request that ends active should leave the copied lines out of the queue, so they are not sent twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one visitor chat over an HTTP API that takes XML bodies and answers in JSON, tracking a
  * state that moves among NONE, WAITING, CHATTING and ENDED as the server reports it. While
- * chatting, outgoing text is posted as XML events one line at a time. Otherwise it is queued in
+ * chatting with a usable events URL, outgoing text is posted as XML events one line at a time.
+ * Otherwise, or when a chat request fails with lines on board, it is queued in
  * pendingLines and a connect may be started. requestChat later folds that queue into the pre-chat
  * lines, or updateState resends it once the server reports chatting. parseChat reads links, state
  * and events from each response, while poll and scheduleCheckDelayed keep fetching the next URL,
@@ -76,14 +77,23 @@
 			URI eventUri = null;
 			try
 			{
-				// If the URL cannot be parsed, eventUri stays null and the posting loop below is
-				// skipped.
-				eventUri = new URI(withVersion(eventsUrl));
+				// A missing or malformed URL leaves eventUri null, and the lines are queued below
+				// instead of being posted.
+				if(eventsUrl != null)
+					eventUri = new URI(withVersion(eventsUrl));
 			}
 			catch(URISyntaxException ex)
-			{}
-
-			if(eventUri != null)
+			{
+				error(ex);
+			}
+
+			if(eventUri == null)
+			{
+				// The chat is already open, so no connect is started. updateState sends the queue
+				// again the next time the server reports chatting.
+				Collections.addAll(pendingLines, lines);
+			}
+			else
 			{
 				for(final String line : lines)
 				{
@@ -105,13 +115,16 @@
 	 * Resets lastEventId so the new chat's events count from zero, then posts an XML request
 	 * holding only the options that were given. On 201 Created it reads the chat at the Location
 	 * header. Returns whether the parsed chat left the session active; any other status, a missing
-	 * header or a bad URI gives false.
+	 * header or a bad URI gives false. Unless the result is true, the lines that were queued
+	 * beforehand are put back at the front of pendingLines, so the next attempt carries them.
 	 */
 	public boolean requestChat(final String chatRequestUrl, final long visitorId, final String skill, final String serviceQueue, final int maxWaitTime, final String agent, final String chatReferrer, final String userInfo)
 	{
 		lastEventId = 0;
 		// Building the pre-chat text also drains pendingLines, so queued messages travel inside
-		// this request.
+		// this request. The copy is kept so that a failed attempt can put them back.
+		final List<String> queuedLines = new ArrayList<String>(pendingLines);
+		boolean started = false;
 		final String preChat = buildCustomerInfo(userInfo);
 
 		// Empty skill, queue, referrer or agent strings are left out, as is a non-positive
@@ -129,10 +142,9 @@
 				final String location = newSessionResponse.connection.getHeader("Location");
 				if(location == null)
 					return false;
-				if(location == null)
-					return false;
 				parseChat(getJson(new URI(withVersion(location))));
-				return isActive();
+				started = isActive();
+				return started;
 			}
 			return false;
 		}
@@ -140,6 +152,13 @@
 		{
 			error(e);
 			return false;
+		}
+		finally
+		{
+			// Covers every false return as well as an exception thrown while the response is
+			// read. Index 0 keeps these lines ahead of any typed during the request.
+			if(!started)
+				pendingLines.addAll(0, queuedLines);
 		}
 	}
 
@@ -225,7 +244,8 @@
 			if(pendingLines.size() > 0)
 			{
 				// Copying and then clearing hands the current queue to the task. sendMessage, now
-				// seeing CHATTING, posts each line instead of queuing it again.
+				// seeing CHATTING, posts each line. Only when the events URL is unusable does it
+				// queue the line again, to wait for the next chatting report.
 				final ArrayList<String> pending = new ArrayList<String>();
 				pending.addAll(pendingLines);
 				pendingLines.clear();
